The metadata helper can create, read and rename metadata elements of a release's parts, but it cannot remove one. Callers that want to drop a keyword from a part have no way to do it through this class and would need their own SQL. Add a way to remove matched metadata elements from the stored metadata of the parts' version ids. It should report how many stored rows were removed.

The class wraps the Build390Metadata table for one release. `createMetadata` inserts rows and `getMetadata` reads only the rows of the newest VERSION for each version id. `updateMetadata` walks a set of `MetadataReplaceResultElement`s and, for every version id of the matched part, rewrites rows whose keyword and value equal the old element. Nothing removes rows. The replace flow in the metadata operations builds exactly these result sets, so a removal naturally takes the same input.

I want a delete method shaped like `updateMetadata`. It takes the collection and the set of results, looks up each part with `holder.getPart(result.getPartName())`, and iterates `CMVCVersionDBHelper.versionIds(part)`. For each version id it runs one prepared DELETE keyed on versionId, the upper-cased old keyword and the old value. I use the same WHERE clause as the update, so an element that the update would rename is exactly the element this method would remove. Both operations then act on the same rows, across all versions of the version id. I also considered limiting the delete to the newest version with the same max(version) subquery `getMetadata` uses. That would make delete behave differently from update for no visible reason, so I keep the scopes aligned. The method sums the `executeUpdate` counts and returns them. That is cheap, and it lets a caller see that nothing matched.

There are some edge cases. The stored value can be NULL, which `getMetadata` turns into an empty string. A result whose old value is "" will not match such a row under `metadataValue=?`, and the update has the same limitation. A keyword stored in lower case would not match either, because both methods upper-case the keyword they compare with. There is a subtler case. If the newest version of a version id held only the removed element, the max(version) seen by `getMetadata` drops to an older version. That older version's other elements would then show up again. I note this rather than guard against it, since the update already shares the per-row scope. The class comment says the class reads and writes metadata, so I extend it to mention removal. No existing method or caller changes.

Take an example. Part A has one version id, 12, with rows (12, v1, "OWNER", "X") and (12, v2, "OWNER", "X"), and the result's old element is owner/X. Today there is no way to remove them. With the new method, both rows are deleted and it returns 2. If the old value were "Y", nothing matches and it returns 0.

A test should insert rows for two version ids of one part, delete one matched element, and check two things. The other keywords must remain, and the returned count must equal the rows that held that keyword and value. A second case with a mismatched value should return 0 and leave the table untouched.

@@ -18,7 +18,7 @@
 import java.util.Set;
 
 /**
- * Reads and writes the part metadata (Build390Metadata) of the version ids of parts of a release.
+ * Reads, writes and removes the part metadata (Build390Metadata) of the version ids of parts of a release.
  * Only the newest metadata of a version id (its latest VERSION time) counts.
  */
 public class CMVCMetadataDBHelper
@@ -100,4 +100,26 @@
 		}
 		ps.close();
 	}
+
+	/** Removes each matched metadata element of the parts from their version ids and returns the number of rows removed. */
+	public int deleteMetadata(MetadataCollection holder, Set results) throws SQLException
+	{
+		int removed = 0;
+		PreparedStatement ps = con.prepareStatement("DELETE FROM Build390Metadata WHERE versionId=? and metadataKeyword=? and metadataValue=?");
+		for (Iterator entries = results.iterator(); entries.hasNext();)
+		{
+			MetadataReplaceResultElement result = (MetadataReplaceResultElement) entries.next();
+			MetadataElement oldElement = result.getOldElement();
+			MBPartInfo part = holder.getPart(result.getPartName());
+			for (Iterator ids = CMVCVersionDBHelper.versionIds(part).iterator(); ids.hasNext();)
+			{
+				ps.setInt(1, Integer.parseInt((String) ids.next()));
+				ps.setString(2, oldElement.getKeyword().toUpperCase());
+				ps.setString(3, oldElement.getValue());
+				removed += ps.executeUpdate();
+			}
+		}
+		ps.close();
+		return removed;
+	}
 }
